Simplify how this text view works out where its glyphs go. Drawing currently takes copies of the bounds, shifts the shared rectangle in place and then works back to the baseline. As a result, the rectangle means one thing after measuring and another after drawing, and the drawing code is hard to check. The measuring side spells out the height by hand and ignores a string that the shared calculation returns. We want the bounds to keep a single meaning throughout, with the position and size readable straight from them. The measured size, the drawn position and the handling of empty text must stay exactly as they are.

The view draws its text so that the glyph box starts at 0,0. To get there, onDraw calls calculateTextParams, saves the left and bottom of mBounds in l and b, offsets mBounds by its own negated left and top, and passes -l and mBounds.bottom - b to drawText. The result is right, but the route is roundabout. The offset turns the bottom into the old bottom minus the old top, and subtracting b then takes the old bottom away again. What remains is the negated top, which was there from the start.

The cost is not only the extra arithmetic. mBounds is shared with onMeasure, and the offset leaves it in a different coordinate system from the one getTextBounds filled in. After a measure it is relative to the text origin on the baseline; after a draw it is relative to the view's corner. Nothing breaks today, because both methods refresh it before reading it, but the class comment has to warn that onDraw must refresh precisely because it shifts the Rect. Anyone adding a third reader of mBounds would have to know which method ran last.

The simplest cure is to stop moving the Rect and draw at -mBounds.left, -mBounds.top. The smaller alternative is to keep the offset and merely tidy the local variables, but that leaves the double meaning in place. Offsetting inside the helper, so that both callers see a box starting at zero, is worse: the left and top that drawing needs would be lost and would have to be stored in separate fields. Leaving mBounds exactly as the helper fills it needs no extra state at all.

The example already in the comment is a good check. With left 2, top -20 and bottom 5, the present lines save l as 2 and b as 5, shift the Rect to top 0 and bottom 25, and draw at x -2 with baseline 25 - 5, which is 20. The new lines draw at x -2 with baseline 20 directly, and the Rect still reads 2, -20 and 5 afterwards. Measuring gives a height of 25 both ways, since -mBounds.top + mBounds.bottom and mBounds.height() are the same subtraction. The width expression stays mBounds.width() + 1.

A second case worth working through is text that lies wholly below the baseline, such as a lone underscore, with say top 2 and bottom 4. Today the shifted bottom is 2, and 2 - 4 gives a baseline of -2; the new expression gives -2 straight away. The height is 2 under both forms. So the identity does not depend on top being negative, and no branch is needed for unusual glyphs. The coordinates remain int expressions widened to float by drawText, so rounding does not change either.

The helper has an awkwardness of its own. Its name says nothing about filling mBounds, and it returns the text, which onDraw uses and onMeasure throws away. I make it updateBounds, a void method that takes the string it is to measure. Each caller then fetches getText().toString() itself, which is one short expression repeated, but in exchange onDraw visibly measures and draws the same string, and onMeasure no longer discards a result. The method is private, so renaming it and changing its signature reaches no other class.

I keep the refresh in onDraw even though the shift that used to justify it is gone. A view can be redrawn without a fresh measure pass, probably for instance when text changes inside a fixed-size layout, and then the offsets have to belong to the text about to be drawn. The refresh also sets the paint's text size from getTextSize(), which drawing needs just as much. The class comment therefore needs a new reason rather than simply losing the old one, and a short remark on the mBounds field records its origin and its single writer.

Empty text keeps its special case. Setting right to left makes width() zero, so the measured width is 1 pixel, and the condition only changes from comparing a length local with 0 to text.isEmpty(). I leave the top and bottom as getTextBounds reports them instead of clearing the whole Rect, because clearing could alter the height if the platform ever reported a non-zero one. The order also stays: text size first, then bounds, then the correction for empty text.

A test should pin down the observable numbers rather than the helper. With a canvas that records its drawText call, the x and y should equal the negated left and top of the bounds from an equally configured paint, for text with a descender and for text without one. Measuring, drawing and measuring again should give the same size each time, and empty text should measure 1 pixel wide. A changed string drawn without another measure should use its own offsets, which guards the refresh in onDraw against being removed later as redundant.

@@ -2,7 +2,8 @@
  * Draws its text with its own Paint, using the bundled Roboto Bold asset, and sizes the view to
  * the text's tight glyph bounds, with no font ascent, descent or padding around it. onMeasure and
  * onDraw both refresh the shared bounds Rect from the current text and text size through
- * calculateTextParams. onDraw must do this because it shifts that Rect in place.
+ * updateBounds. onDraw must do this too because a redraw can come without a new measure pass, and
+ * the offsets it uses have to belong to the text being drawn.
  */
 package com.app.quarelor.views.widgets;
 
@@ -20,6 +21,7 @@
 public class TextViewWithoutPaddings extends AppCompatTextView {
 
     private final Paint mPaint = new Paint();
+    // Relative to the text origin on the baseline. Only updateBounds writes it.
     private final Rect mBounds = new Rect();
 
     public TextViewWithoutPaddings(final Context context) {
@@ -48,40 +50,32 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        final String text = calculateTextParams();
-        final int l = mBounds.left;
-        final int b = mBounds.bottom;
+        final String text = getText().toString();
+        updateBounds(text);
 
-        // With bounds left 2, top -20 and bottom 5, the offset gives top 0 and bottom 25. The text
-        // is then drawn at x -2 with baseline 25 - 5 = 20, so the glyph box starts at 0,0.
-        mBounds.offset(-mBounds.left, -mBounds.top);
-
-        canvas.drawText(text, -l, mBounds.bottom - b, mPaint);
+        // With bounds left 2, top -20 and bottom 5, the text is drawn at x -2 with baseline 20, so
+        // the glyph box starts at 0,0 and its bottom edge is at 25.
+        canvas.drawText(text, -mBounds.left, -mBounds.top, mPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        calculateTextParams();
+        updateBounds(getText().toString());
 
         // Width is the glyph width plus 1 pixel, and height is the glyph box height, 25 in the
         // example above. This replaces the size the superclass measured.
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + mBounds.bottom);
+        setMeasuredDimension(mBounds.width() + 1, mBounds.height());
     }
 
-    private String calculateTextParams() {
-        final String text = getText().toString();
-        final int textLength = text.length();
-
+    private void updateBounds(final String text) {
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, textLength, mBounds);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
 
         // Forcing a zero width for empty text makes the view 1 pixel wide.
-        if (textLength == 0) {
+        if (text.isEmpty()) {
             mBounds.right = mBounds.left;
         }
-
-        return text;
     }
 }
